In save mode the file dialog accepts whatever is typed and returns it joined to the current folder, without checking it. A blank name of spaces is returned as a file. So is "..", which gives a path ending in "/..". A name with a slash can point into a folder that does not exist. The name of an existing folder comes back as the chosen file.

Typed names should behave like the list does: ".." or a folder name opens that folder. A name with a separator should be refused. A blank name should cancel.

In open mode, tapping a file that has been deleted since the list was built should not return it.

The dialog's save mode is where a caller gets a path it will write to, so that path had better name a new or existing file directly inside the folder the user is looking at. Today the button handler checks only `mFileName.getText().length() > 0` and then calls `finishWith(new File(mCurrentDir, mFileName.getText().toString()))`. Nothing between those two steps looks at what the text actually is.

The consequences are concrete. Say `mCurrentDir` is /storage/emulated/0/Documents. If the user types "Music" and a Music folder exists there, the dialog returns /storage/emulated/0/Documents/Music with RESULT_OK. The caller then tries to write a file over a directory.

Typing ".." is worse. `File.getAbsolutePath` does not normalise, so the result is /storage/emulated/0/Documents/.. and is handed back as a file name. Typing "notes/todo.txt" returns /storage/emulated/0/Documents/notes/todo.txt even when there is no notes folder, so the write fails later and far from the dialog. Typing three spaces has length 3, so it passes the check and returns a file literally named "   ". Yet the header promises that an empty name cancels.

The list already handles these cases correctly for taps. Its click listener maps `PARENT` to `mCurrentDir.getParentFile()` and opens any directory with `showDir`. The typed path should simply agree with it.

My plan is to move the create-mode branch of the button out of the lambda into a private method that resolves the typed name, and keep the lambda as a two-way switch. The open-mode branch stays `finishWith(mCurrentDir)` exactly as before, since that is how `CAN_SELECT_DIR` chooses the current folder.

The new method works through the cases in order:
- It trims the text first. Leading and trailing blanks in a saved name are almost always accidental, and trailing blanks cause trouble on removable storage. A name that is empty after trimming calls `finish()` with no result, which matches what an empty field does today and what the header says.
- "." clears the field and stays put.
- ".." clears the field and opens the parent when `getParentFile()` is not null, the same guard `showDir` uses before offering the `PARENT` entry.
- A name containing `File.separatorChar` is refused.
- A name that resolves to an existing directory clears the field and opens that directory.
- Anything else is chosen in the current folder as before.

I considered letting a slash-containing name through when its parent folder happens to exist. That would make the dialog choose files outside the folder it displays, with the path bar showing something else. The header describes choosing "in the current folder", and the list never offers anything deeper than one level. Refusing keeps the typed path and the visible folder in step. A user who wants a subfolder can tap it or type its bare name.

How the refusal is signalled is the awkward part. The dialog takes its button labels from string resources (`R.string.file_dialog_save`, `R.string.file_dialog_select`), and a message string would have to be added outside this class. So I keep the refusal silent but obvious: the field takes focus and its whole content is selected, ready to be retyped. Nothing is returned, and the activity stays open.

When a typed name opens a folder, I clear the field with `getText().clear()`. Otherwise the folder's own name would sit in the box and be saved as a file inside itself on the next press. When the user merely taps a folder in the list, the typed name stays, as it does now. That is useful: someone can type a name and then browse to where it belongs.

The open-mode tap has a matching weakness. The listener treats any entry that is not a directory as a file and calls `finishWith(file)` when `canSelectDir` is false. The entries come from a `listFiles` snapshot taken in `showDir`, and an entry may have been deleted since. Then `isDirectory()` is false and the dialog returns a path to nothing.

For that case I check `file.exists()` first. A vanished entry makes the dialog relist `mCurrentDir` through `showDir` instead of returning. In create mode a tap on a vanished file only copies its name into the field, which is harmless, so that branch stays as it is. In `CAN_SELECT_DIR` mode taps on files still do nothing.

Callers see a narrower set of results and no new ones. RESULT_PATH is still an absolute path from `finishWith`, and RESULT_OK is still set only there. Back still cancels through the activity's default handling. Valid names that callers rely on today, such as "report.txt" or a name matching the format filter, still come back as mCurrentDir plus that name.

Two examples under the new lines, with `mCurrentDir` at /storage/emulated/0/Documents:
- Typing " report.txt " returns /storage/emulated/0/Documents/report.txt rather than a name with spaces.
- Typing "Music" where that folder exists shows /storage/emulated/0/Documents/Music in the path view, lists its contents and empties the field, instead of finishing.

The header comment describes the save-mode behaviour, so it has to be rewritten. It should say that blanks are trimmed, that ".." or a folder name opens that folder, that names with a separator are refused, and that a vanished file only refreshes the list. I also add a `CURRENT` constant beside `PARENT` so that the two special names read alike in the new method.

The existing Robolectric test builds the activity from the picker's intent. New cases should set MODE_CREATE and START_PATH to a temporary folder, then type a name and click the select button:
- A subfolder's name should leave the activity unfinished, with that subfolder shown.
- "a/b" should leave it unfinished with no result.
- Spaces only should finish without RESULT_OK.
- " x.txt " should return the folder's path plus "x.txt".
- In open mode, a file deleted after the list is shown and then tapped should leave the activity running, with the entry gone from the adapter.

@@ -1,10 +1,12 @@
 /*
  * The in-app file dialog that NutsFilePicker opens when no system picker serves. It lists the
  * folders and the files that match FORMAT_FILTER under START_PATH (the storage root by default);
- * tapping a folder opens it and tapping a file chooses it. In MODE_CREATE a file name is typed and
- * the button chooses it in the current folder; with CAN_SELECT_DIR the button chooses the current
- * folder and a tapped file chooses nothing. The choice returns as RESULT_PATH with RESULT_OK; back
- * or an empty name cancels.
+ * tapping a folder opens it and tapping a file chooses it, or refreshes the list if the file has
+ * gone meanwhile. In MODE_CREATE a file name is typed and the button chooses it in the current
+ * folder: surrounding blanks are dropped, a typed ".." or the name of an existing folder opens that
+ * folder instead, and a name holding a path separator is refused and left selected for correction.
+ * With CAN_SELECT_DIR the button chooses the current folder and a tapped file chooses nothing. The
+ * choice returns as RESULT_PATH with RESULT_OK; back or an empty or blank name cancels.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -28,6 +30,7 @@
 public class NutsFileDialog extends Activity
 {
     private static final String PARENT = "..";
+    private static final String CURRENT = ".";
 
     private File mCurrentDir;
     private String[] mFormatFilter;
@@ -54,12 +57,10 @@
         select.setVisibility(create || canSelectDir ? View.VISIBLE : View.GONE);
         select.setText(create ? R.string.file_dialog_save : R.string.file_dialog_select);
         select.setOnClickListener(v -> {
-            if (!create) {
+            if (create) {
+                chooseTypedName();
+            } else {
                 finishWith(mCurrentDir);
-            } else if (mFileName.getText().length() > 0) {
-                finishWith(new File(mCurrentDir, mFileName.getText().toString()));
-            } else {
-                finish();
             }
         });
 
@@ -74,12 +75,54 @@
             } else if (create) {
                 mFileName.setText(name);
             } else if (!canSelectDir) {
-                finishWith(file);
+                if (file.exists()) {
+                    finishWith(file);
+                } else {
+                    showDir(mCurrentDir);
+                }
             }
         });
 
         File start = startPath != null ? new File(startPath) : Environment.getExternalStorageDirectory();
         showDir(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+    }
+
+    private void chooseTypedName()
+    {
+        String name = mFileName.getText().toString().trim();
+        if (name.isEmpty()) {
+            finish();
+            return;
+        }
+        if (name.equals(CURRENT)) {
+            mFileName.getText().clear();
+            return;
+        }
+        if (name.equals(PARENT)) {
+            File parent = mCurrentDir.getParentFile();
+            mFileName.getText().clear();
+            if (parent != null) {
+                showDir(parent);
+            }
+            return;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            refuseTypedName();
+            return;
+        }
+        File file = new File(mCurrentDir, name);
+        if (file.isDirectory()) {
+            mFileName.getText().clear();
+            showDir(file);
+            return;
+        }
+        finishWith(file);
+    }
+
+    private void refuseTypedName()
+    {
+        mFileName.requestFocus();
+        mFileName.selectAll();
     }
 
     private void showDir(File dir)
